When a game image fails to load, the screen's loader catches the IOException and throws it away. Nothing is printed, so a missing or misnamed resource only shows up later as blank panels or a crash in drawing, with no clue which file was the cause. A load failure should be reported, naming the image that failed and the screen size.

loadSprites creates every image the screen needs inside one try block: the pause, ready, next-level and game-over panels, the shared tile sprite, the HUD, background and player images, and the jump button. The catch is `catch(IOException e){ }`. The first image that fails ends the block, and every sprite after it keeps its old value, which is null on the first load. The method runs from the constructor and again from sizeChanged on every rotation. Either way, a bad resource path leaves no trace. The only symptom appears later, somewhere far from the cause.

Two pieces of information matter: which image failed, and that the whole load stopped early. The single catch can't name the image. By the time it runs, the path is gone, and the platform's IOException often carries no message. I could track a "current step" string through the try body, but that means setting a variable before each of about nine calls, which clutters the method. Instead I route the five direct `Image.createImage` calls for pause, ready, next_level, gameover and jump through a small private loader. It prints the resource path and then rethrows the same exception. Rethrowing matters: control still leaves the try block at the same point, and the same sprites stay null as today. The outer catch then prints one more line with the exception and the current screenWidth x screenHeight. That line also covers failures inside hudSprites.loadImages, background.load or player.loadImages, which probably declare IOException themselves. Those calls get only the general line, because the path is known only inside those classes.

Take a build missing /res/game/ready.png. Today pauseSprite is set, the exception is swallowed, and nothing is printed. With the change the loader prints "GameScreen: cannot load image /res/game/ready.png (" plus the platform message and ")". The catch then prints "GameScreen: loadSprites stopped early at 240x320: " followed by the exception, and the method returns exactly as before. If every image exists, nothing is printed and the sprites are the same objects as now. A failure inside one of the helper classes prints only the second line.

The catch stays an IOException catch, and it still doesn't rethrow. The constructor and sizeChanged must keep working as they do now, and the midlet builds this screen directly. The output is plain System.out, which CLDC provides, so no import is needed. The method's doc comment says the exception "is dropped", which won't be true once it is reported, so I rewrite that sentence. Nothing else in the file's behaviour changes. No paint path, selection logic or level state is touched.

A test can check that the loader rethrows the original IOException for a path that doesn't exist, and returns the image for one that does. A test can also check that constructing the screen with all resources present still leaves the panel and jump sprites non-null. Capturing the console text is awkward on this platform, so I would assert behaviour, not the exact wording.

@@ -175,22 +175,23 @@
   }
      
    /**
-    * Loads every screen image. An IOException stops at the failing image and is dropped; sprites
-    * after it keep their old value, which is null on the first load.
+    * Loads every screen image. An IOException stops at the failing image and is reported on
+    * standard output with the screen size, then dropped; sprites after it keep their old value,
+    * which is null on the first load.
     */
    private void loadSprites() 
    {
         try
         { 
-            this.pauseSprite=new Sprite(Image.createImage("/res/game/pause.png"));
-            this.readySprite=new Sprite(Image.createImage("/res/game/ready.png"));
-
-            Image nextLevelImage=Image.createImage("/res/game/next_level.png");
+            this.pauseSprite=new Sprite(loadImage("/res/game/pause.png"));
+            this.readySprite=new Sprite(loadImage("/res/game/ready.png"));
+
+            Image nextLevelImage=loadImage("/res/game/next_level.png");
             // next_level.png and gameover.png each hold two frames side by side, each half the
             // image width.
             nextLevelSprite=new Sprite(nextLevelImage,nextLevelImage.getWidth()/2,nextLevelImage.getHeight());
 
-            Image gameOverImage=Image.createImage("/res/game/gameover.png");
+            Image gameOverImage=loadImage("/res/game/gameover.png");
             gameOverSprite=new Sprite(gameOverImage,gameOverImage.getWidth()/2,gameOverImage.getHeight());
              
             // Tiles are square and sized so that rowCounts[0] rows overfill the height: a 320-px
@@ -210,15 +211,36 @@
             
             background.load();
             player.loadImages(tileSize, tileSize);   
-            Image jumpImage=Image.createImage("/res/game/jump.png");
+            Image jumpImage=loadImage("/res/game/jump.png");
              
             // The jump button is two tiles wide and two tiles high.
             jumpImage=ImageScaler.scale(jumpImage, tileSize*2, tileSize*2);  
               
             jumpSprite=new Sprite(jumpImage);
              
-        }catch(IOException e){ }
+        }catch(IOException e)
+        {
+            // Sprites after the failing image keep their old value, so say that the load stopped.
+            System.out.println("GameScreen: loadSprites stopped early at " + screenWidth + "x" + screenHeight + ": " + e);
+        }
     }  
+
+  /**
+   * Loads one image for loadSprites. A failure is reported with its resource path and the same
+   * IOException is passed on, so loadSprites still stops at that image.
+   */
+  private Image loadImage(String path) throws IOException
+  {
+      try
+      {
+          return Image.createImage(path);
+      }
+      catch(IOException e)
+      {
+          System.out.println("GameScreen: cannot load image " + path + " (" + e.getMessage() + ")");
+          throw e;
+      }
+  }
 
   /**
    * Copies t into a new array sized by the current level, so changes made to tiles leave the
